Saving a OneTimePrefBean through the registry overwrites all seven stored one-time flags. Any flag the bean did not set is written back as false. A caller that only wants to record, say, a login therefore silently wipes earlier events such as a Google click or a profile page already shown, and those one-time screens or prompts reappear. Saving a bean should only ever turn flags on, and should leave flags it does not set alone. There should also be one explicit call that clears every flag at once, for example on logout or account switch.

The class is a storage-backed singleton. Every getter and setter of OneTimePrefBean is overridden to go straight to PreferenceStore under the store name "OneTimePreference", with a key equal to the field name. Callers can flip individual flags on the instance, or fill a plain bean and hand it to the registry, which ends in saveClass. That second path is where the trouble lies.

saveClass copies all seven values from the incoming bean into the store: clickMobile, clickFacebook, login, clickSnapchat, showLoginPage, showProfilePage and clickGoogle. That makes seven store writes on every save. The comment above those calls already admits the consequence: a plain bean overwrites every stored flag, and the flags it never set are written as false. The incoming bean is an ordinary OneTimePrefBean, so its fields start out false. Any flag the caller did not care about lands in storage as false.

For flags whose whole point is "this has happened once", that is the wrong behaviour. Take an example. The store holds clickGoogle = true and showProfilePage = true. A caller builds a bean, calls setLogin(true) and saves it. Today all seven keys are written. login becomes true, but clickGoogle and showProfilePage drop back to false. The next read of isClickGoogle returns false, and whatever that flag was guarding runs again. The caller did nothing wrong; the save path simply has no notion of "not mentioned".

What I want is for a save to only raise flags. If the bean says true, the stored flag ends up true. If the bean says false, the stored flag keeps whatever it already had. With the same example, saving a bean with only login set produces exactly one write, login = true, and clickGoogle and showProfilePage stay true. If login is already stored as true, the save writes nothing at all. That is also cheaper than the current seven unconditional writes.

I considered making the bean carry a "which fields were touched" mask, so saveClass could copy only the touched fields. The bean is a plain class with primitive booleans, probably shared by other preference machinery, so threading extra state through it is heavier and reaches outside this file. It would also still let a plain save write false over a true flag, which is exactly what a one-time flag should not do by accident. Treating false from a bean as "no opinion" fits the meaning of these flags and needs nothing from the bean.

The obvious cost is that a saved bean can no longer turn a flag off. Flags still need to be cleared sometimes, for instance when the user logs out and the one-time screens should show again for the next account. So the class gains a public resetAll method that writes false under every key. The individual setters on the singleton stay exactly as they are: setClickGoogle(false) on the instance still writes false. A caller who really wants to clear a single flag keeps that route, and only the bulk bean path changes.

For the raise logic I use a small private helper taking a key and the requested value. It returns at once when the value is false. Otherwise it reads the stored value with a fallback of false, and writes true only when the stored value is not already true. The read uses the same PreferenceStore.get call shape the getters already use, with a boolean fallback cast to boolean. The getters pass super.isX() as the fallback, and on this instance that is always false because the setters never touch the inherited fields. So passing false directly in the helper gives the same answer as the getter would.

Once saveClass and resetAll both address keys by string, there are three places per flag that must agree on the store name and key: the setter, the getter, and now the bulk paths. The existing comment in setShowLoginPage warns that a mismatch leaves the getter returning its default. Rather than add more copies of seven literals, I pull the store name and the seven keys into private constants. The setters, getters, helper and reset loop all use them, along with an array of every key for resetAll. The string values are unchanged ("OneTimePreference", "showLoginPage" and so on), so the stored format and any data already on disk are untouched. I rewrite the warning comment to say the pair now shares a constant.

Placement of the constants matters slightly. The static block registers get() with PreferenceRegistry during class initialization. The string constants are compile-time constants and are inlined, but the key array is not. get() only constructs the instance and never touches the array, so ordering would not break anything today. I still declare the constants right after sPreference and before the static block, so they are initialised before any code in the class could reach them. That keeps the existing comment about sPreference true.

saveClass keeps its guard: anything that is not a OneTimePrefBean is still ignored without notice. It also keeps the same order of keys as before (mobile, facebook, login, snapchat, showLoginPage, showProfilePage, google), so if the store ever cares about write order nothing shifts. The comment above the calls is rewritten because its current text, that every flag is written and unset flags become false, would now be false. The class header still accurately describes the two ways callers reach the class, so it stays.

Edge cases. A bean with every flag false saves nothing, where today it resets everything; that is the intended difference. A bean with every flag true on an empty store writes seven trues, as today. A bean whose true flags are all already stored writes nothing. resetAll on an empty store writes seven falses, which reads the same as never-stored because the getters fall back to false. Calling a setter with false still works per flag. The values the getters return are unchanged in every case where a flag was set through a setter.

A caller who today relies on a bean save to clear flags will notice the change. After it, such a save leaves true flags in place, and the caller has to call resetAll or the individual setters instead. This is the visible behavioural difference and the one the task asks for. Nothing else a caller sees changes: no method signature changes, no method goes away, and the registration in the static block is untouched.

Tests should pin down the following. With clickGoogle stored true, saving a bean with only login true leaves isClickGoogle true and makes isLogin true. Saving an all-false bean leaves every stored flag as it was. After resetAll, all seven getters return false. setClickMobile(false) on the singleton still turns a stored true back to false. A test that counts store writes would also show that re-saving a bean whose flags are already stored performs none.

@@ -14,6 +14,19 @@
 public final class OneTimePrefBeanPreference extends OneTimePrefBean implements PreferenceSaver {
 
     private static OneTimePrefBeanPreference sPreference;
+
+    private static final String STORE_NAME = "OneTimePreference";
+    private static final String KEY_SHOW_LOGIN_PAGE = "showLoginPage";
+    private static final String KEY_CLICK_SNAPCHAT = "clickSnapchat";
+    private static final String KEY_CLICK_GOOGLE = "clickGoogle";
+    private static final String KEY_CLICK_MOBILE = "clickMobile";
+    private static final String KEY_SHOW_PROFILE_PAGE = "showProfilePage";
+    private static final String KEY_CLICK_FACEBOOK = "clickFacebook";
+    private static final String KEY_LOGIN = "login";
+    private static final String[] ALL_KEYS = {
+            KEY_SHOW_LOGIN_PAGE, KEY_CLICK_SNAPCHAT, KEY_CLICK_GOOGLE, KEY_CLICK_MOBILE,
+            KEY_SHOW_PROFILE_PAGE, KEY_CLICK_FACEBOOK, KEY_LOGIN
+    };
 
     static {
         // sPreference has no initializer and is declared above this block, so the instance created
@@ -46,15 +59,39 @@
             return;
         }
         OneTimePrefBean bean = (OneTimePrefBean) t;
-        // All seven flags are written, one store write each. A plain bean therefore overwrites
-        // every stored flag, and the flags it never set are written as false.
-        setClickMobile(bean.isClickMobile());
-        setClickFacebook(bean.isClickFacebook());
-        setLogin(bean.isLogin());
-        setClickSnapchat(bean.isClickSnapchat());
-        setShowLoginPage(bean.isShowLoginPage());
-        setShowProfilePage(bean.isShowProfilePage());
-        setClickGoogle(bean.isClickGoogle());
+        // One-time flags only ever move from false to true through a save. A flag the bean leaves
+        // false keeps whatever is stored, and a flag already stored as true is not written again,
+        // so a plain bean can never undo an event that has already happened.
+        raise(KEY_CLICK_MOBILE, bean.isClickMobile());
+        raise(KEY_CLICK_FACEBOOK, bean.isClickFacebook());
+        raise(KEY_LOGIN, bean.isLogin());
+        raise(KEY_CLICK_SNAPCHAT, bean.isClickSnapchat());
+        raise(KEY_SHOW_LOGIN_PAGE, bean.isShowLoginPage());
+        raise(KEY_SHOW_PROFILE_PAGE, bean.isShowProfilePage());
+        raise(KEY_CLICK_GOOGLE, bean.isClickGoogle());
+    }
+
+    /**
+     * Clears every one-time flag, so that each event is treated as not having happened yet.
+     * Saving a bean never turns a flag off; this or the individual setters must be used instead.
+     */
+    public void resetAll() {
+        for (String key : ALL_KEYS) {
+            PreferenceStore.put(STORE_NAME, key, false);
+        }
+    }
+
+    /**
+     * Stores true under the key when requested and not already stored; does nothing otherwise.
+     */
+    private void raise(String key, boolean requested) {
+        if (!requested) {
+            return;
+        }
+        if ((boolean) PreferenceStore.get(STORE_NAME, key, false)) {
+            return;
+        }
+        PreferenceStore.put(STORE_NAME, key, true);
     }
 
     /**
@@ -63,75 +100,75 @@
      */
     @Override
     public void setShowLoginPage(boolean showLoginPage) {
-        // Each setter and its getter must use the same store name and key string, or the getter
-        // keeps returning the default.
-        PreferenceStore.put("OneTimePreference", "showLoginPage", showLoginPage);
+        // Each setter and its getter share the store name and key constant, so the getter always
+        // reads what the setter, saveClass and resetAll write.
+        PreferenceStore.put(STORE_NAME, KEY_SHOW_LOGIN_PAGE, showLoginPage);
     }
 
     @Override
     public boolean isShowLoginPage() {
         // Returns false for a key that has never been stored, since the inherited field on this
         // instance is always false.
-        return (boolean) PreferenceStore.get("OneTimePreference", "showLoginPage", super.isShowLoginPage());
+        return (boolean) PreferenceStore.get(STORE_NAME, KEY_SHOW_LOGIN_PAGE, super.isShowLoginPage());
     }
 
     @Override
     public void setClickSnapchat(boolean clickSnapchat) {
-        PreferenceStore.put("OneTimePreference", "clickSnapchat", clickSnapchat);
+        PreferenceStore.put(STORE_NAME, KEY_CLICK_SNAPCHAT, clickSnapchat);
     }
 
     @Override
     public boolean isClickSnapchat() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "clickSnapchat", super.isClickSnapchat());
+        return (boolean) PreferenceStore.get(STORE_NAME, KEY_CLICK_SNAPCHAT, super.isClickSnapchat());
     }
 
     @Override
     public void setClickGoogle(boolean clickGoogle) {
-        PreferenceStore.put("OneTimePreference", "clickGoogle", clickGoogle);
+        PreferenceStore.put(STORE_NAME, KEY_CLICK_GOOGLE, clickGoogle);
     }
 
     @Override
     public boolean isClickGoogle() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "clickGoogle", super.isClickGoogle());
+        return (boolean) PreferenceStore.get(STORE_NAME, KEY_CLICK_GOOGLE, super.isClickGoogle());
     }
 
     @Override
     public void setClickMobile(boolean clickMobile) {
-        PreferenceStore.put("OneTimePreference", "clickMobile", clickMobile);
+        PreferenceStore.put(STORE_NAME, KEY_CLICK_MOBILE, clickMobile);
     }
 
     @Override
     public boolean isClickMobile() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "clickMobile", super.isClickMobile());
+        return (boolean) PreferenceStore.get(STORE_NAME, KEY_CLICK_MOBILE, super.isClickMobile());
     }
 
     @Override
     public void setShowProfilePage(boolean showProfilePage) {
-        PreferenceStore.put("OneTimePreference", "showProfilePage", showProfilePage);
+        PreferenceStore.put(STORE_NAME, KEY_SHOW_PROFILE_PAGE, showProfilePage);
     }
 
     @Override
     public boolean isShowProfilePage() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "showProfilePage", super.isShowProfilePage());
+        return (boolean) PreferenceStore.get(STORE_NAME, KEY_SHOW_PROFILE_PAGE, super.isShowProfilePage());
     }
 
     @Override
     public void setClickFacebook(boolean clickFacebook) {
-        PreferenceStore.put("OneTimePreference", "clickFacebook", clickFacebook);
+        PreferenceStore.put(STORE_NAME, KEY_CLICK_FACEBOOK, clickFacebook);
     }
 
     @Override
     public boolean isClickFacebook() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "clickFacebook", super.isClickFacebook());
+        return (boolean) PreferenceStore.get(STORE_NAME, KEY_CLICK_FACEBOOK, super.isClickFacebook());
     }
 
     @Override
     public void setLogin(boolean login) {
-        PreferenceStore.put("OneTimePreference", "login", login);
+        PreferenceStore.put(STORE_NAME, KEY_LOGIN, login);
     }
 
     @Override
     public boolean isLogin() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "login", super.isLogin());
+        return (boolean) PreferenceStore.get(STORE_NAME, KEY_LOGIN, super.isLogin());
     }
 }
